The max-upgrade golden tools only show their enchantment burst for the exact levels the procedure lists. SHOCKWAVE_EDGE and SWIFT_FLOW react to levels 1 to 3 and EQUILIBRIUM to levels 1 to 5. A tool whose level is higher than that, for example one raised by a command or another mod, passes the enchantment check but then shows nothing at all. That looks broken, because a stronger tool should never look weaker than a normal one. Levels above each enchantment's top tier should get that top tier's burst. Levels 1 to the top tier should keep behaving as they do now.

The procedure gates each of the three enchantment blocks in two stages. The first stage is an entry test built on EnchantmentHelper.m_44843_: the held tool must be one of the four max-upgrade items and the level must be nonzero. The second stage is a chain of else-if branches, and each branch compares getEnchantmentLevel with an exact value. For SHOCKWAVE_EDGE the chain tests == 1, == 2 and == 3. SWIFT_FLOW has the same three branches. EQUILIBRIUM runs from == 1 to == 5. The existing comments already say this plainly: "A level outside 1 to 3 matches none" and "A level above 5 matches no branch".

That gap is the problem. Because the entry test only asks for a nonzero level, a tool with SHOCKWAVE_EDGE at level 4 gets through it. The exact-match chain then finds nothing, so the block spawns no DAMAGE_MAX_UPGRADE_GOLD particles. Enchantment levels above the registered maximum are reachable in vanilla through commands, and probably through other mods too. The result is that the most heavily enchanted tool shows the weakest feedback. Every tier already grows with the level, so the natural behaviour is to saturate at the top tier.

Take a concrete hit with the flag false and no cooldown active. The player holds MAXUPGRADEGOLDENSWORD with SHOCKWAVE_EDGE at level 5. Today the first block stores true and spawns MAXUPGRADEGOLDPARTICLE at y + 1.2 with count 1. The SHOCKWAVE_EDGE entry test passes because 5 != 0, but no branch matches, so no further m_8767_ call happens. With the new lines, the level maps to 8 and one DAMAGE_MAX_UPGRADE_GOLD call is made at y + 1.5 with the integer 8, exactly as for level 3. A sword with EQUILIBRIUM at level 7 behaves the same way. Today it gets nothing from that block. With the new lines it takes the level-5 branch and makes two calls, SPEED then DAMAGE, each with the integer 4.

For SHOCKWAVE_EDGE and SWIFT_FLOW, I replace the three-branch chain with a single read of getEnchantmentLevel into a local. A conditional expression maps that level to the particle count: 8 for level 3 or above, 5 for level 2, 3 for level 1, and 0 otherwise. When the count is positive, the block makes the one m_8767_ call with that count and stores true through the capability, as each branch did before.

The three branches were identical except for the integer. Their particle type, height, random-offset expressions and capability write were all the same. So collapsing them keeps the behaviour for levels 1 to 3 and makes the new rule for higher levels visible in one line. It also stops evaluating getEnchantmentLevel up to three times per block.

I considered a smaller option: turn == 3 into >= 3 and leave the chain as it is. That would work. But it leaves three near-identical copies of the spawn-and-store code per block, and it hides the whole level-to-count table across three separate conditions.

For EQUILIBRIUM I deliberately keep the chain and only widen the last branch to >= 5. That block is not uniform. Level 4 calls DAMAGE_MAX_UPGRADE_GOLD before SPEED_MAX_UPGRADE_GOLD, while every other level uses the reverse order. Folding it into one computed call pair would quietly change that order for level 4, and the task does not ask for that. Widening only the final condition gives levels above 5 the level-5 behaviour: SPEED then DAMAGE, both with 4. Levels 1 to 5 stay branch for branch what they are now.

Edge cases come next. A level below 1 still produces nothing. The entry test uses m_44843_, while the branch logic uses getEnchantmentLevel. The second is probably a Forge hook that can differ from the helper, so the entry test can pass while the read level is 0 or even negative. In the old chain such a value matched no branch. In the new mapping it gives a count of 0, and the guard then skips both the call and the flag write. So the sentence in the comment saying the entry test can pass while the block does nothing stays true. It just applies to levels below 1 now rather than to levels outside 1 to 3.

The flag behaviour is unaffected. The write inside each enchantment block only ever stores true, and it only runs under the same four-tool cooldown test that already stored true before the enchantment blocks. For a level above the top tier, the only new effect is one more syncPlayerVariables call. That matches what levels 1 to 3 already do. The else branch that clears the flag is untouched.

The new locals need names that do not collide with anything. They sit inside the cooldown-check block of their own enchantment, so I call them _shockwaveLevel/_shockwaveCount and _swiftFlowLevel/_swiftFlowCount. That keeps them in the file's underscore-prefixed style for generated helper locals.

The local declaration still uses the pattern-matching ternary on livingEntity, just as the surrounding conditions do. A pattern binding inside a local variable initialiser does not leak into later statements. The ServerLevel pattern _level stays inside the nested if, as before.

Several comments become false and need mending. The class header says the particle calls depend on the three enchantment levels; I extend it to say that levels above a top tier get that tier's burst. In the SHOCKWAVE_EDGE block, the "picks one of three mutually exclusive branches" comment goes, and a description of the mapping replaces it. The per-branch notes for levels 2 and 3 disappear along with those branches. The SWIFT_FLOW note that "any other level makes no call here" becomes a statement that levels of 3 and above map to 8. The EQUILIBRIUM header now says that levels above 5 count as 5. The level-5 branch comment no longer claims that higher levels match nothing.

The SWIFT_FLOW header comment says the block has the same shape as SHOCKWAVE_EDGE and gives the example of two calls with 5 each for a sword at level 2 in both enchantments. That stays accurate under the new mapping, so I leave it alone.

A test should fix the mapping at its boundaries. SHOCKWAVE_EDGE and SWIFT_FLOW at levels 1, 2 and 3 must still give exactly one call each with 3, 5 and 8. Levels 4 and a large value such as 10 must give one call with 8. Level 0 as read by getEnchantmentLevel must give no call and no write. For EQUILIBRIUM, level 4 must still call DAMAGE first, level 5 must call SPEED first with 4, and level 6 must behave exactly like level 5. The test should also confirm that a flag already true still takes only the clearing branch whatever the level.

@@ -5,8 +5,9 @@
  * PLAYER_VARIABLES_CAPABILITY. The Forge handler forwards the target's level, the target's
  * coordinates, the damage source, the target and the source's m_7639_ entity into execute. While
  * the flag is false, a hit that passes the four-tool m_41519_ test sets it true and syncs it, and
- * the particle calls depend on the tool's SHOCKWAVE_EDGE, SWIFT_FLOW and EQUILIBRIUM levels. While
- * the flag is true, the only action is clearing it to false.
+ * the particle calls depend on the tool's SHOCKWAVE_EDGE, SWIFT_FLOW and EQUILIBRIUM levels, with
+ * any level above an enchantment's top tier given that top tier's burst. While the flag is true,
+ * the only action is clearing it to false.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -125,45 +126,22 @@
 					// because nothing between the two checks changes what they read.
 					if (!(sourceentity instanceof Player _plrCldCheck37 && _plrCldCheck37.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSWORD.get())) && !(sourceentity instanceof Player _plrCldCheck38 && _plrCldCheck38.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE.get())) && !(sourceentity instanceof Player _plrCldCheck39 && _plrCldCheck39.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENAXE.get()))
 							&& !(sourceentity instanceof Player _plrCldCheck40 && _plrCldCheck40.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSHOVEL.get()))) {
-						// getEnchantmentLevel picks one of three mutually exclusive branches. They
-						// differ only in the integer passed to m_8767_: 3 for level 1, 5 for level
-						// 2 and 8 for level 3. A level outside 1 to 3 matches none, so the entry
-						// test through m_44843_ can pass while this block makes no call and no
-						// write.
-						if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get()) == 1) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
+						// getEnchantmentLevel is read once and mapped to the integer passed to
+						// m_8767_: 3 for level 1, 5 for level 2 and 8 for level 3 or above, so a
+						// level raised past 3 keeps the strongest burst. A level below 1 maps to
+						// 0, so the entry test through m_44843_ can pass while this block makes no
+						// call and no write.
+						int _shockwaveLevel = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get());
+						int _shockwaveCount = _shockwaveLevel >= 3 ? 8 : _shockwaveLevel == 2 ? 5 : _shockwaveLevel == 1 ? 3 : 0;
+						if (_shockwaveCount > 0) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, _shockwaveCount, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
 										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
 							{
 								// Reaching here requires the same four-tool test that already led
 								// to storing true before the enchantment blocks, so the value
 								// stays true. Each further matching block calls
 								// syncPlayerVariables once more.
-								boolean _setval = true;
-								sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MUGToolsHitAbility = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get()) == 2) {
-							// Level 2 passes 5 where level 1 passes 3; the particle type, the
-							// height and the Mth.m_216263_ arguments are unchanged.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 5, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
-										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MUGToolsHitAbility = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get()) == 3) {
-							// Level 3 passes 8, the largest integer in this block.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
-										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-							{
 								boolean _setval = true;
 								sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.MUGToolsHitAbility = _setval;
@@ -189,33 +167,13 @@
 					// same result within one call.
 					if (!(sourceentity instanceof Player _plrCldCheck79 && _plrCldCheck79.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSWORD.get())) && !(sourceentity instanceof Player _plrCldCheck80 && _plrCldCheck80.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE.get())) && !(sourceentity instanceof Player _plrCldCheck81 && _plrCldCheck81.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENAXE.get()))
 							&& !(sourceentity instanceof Player _plrCldCheck82 && _plrCldCheck82.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSHOVEL.get()))) {
-						// Levels 1, 2 and 3 map to 3, 5 and 8, as for SHOCKWAVE_EDGE; any other
-						// level makes no call here.
-						if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()) == 1) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
-										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MUGToolsHitAbility = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()) == 2) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 5, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
-										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MUGToolsHitAbility = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()) == 3) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
+						// Levels 1 and 2 map to 3 and 5, and level 3 or above maps to 8, as for
+						// SHOCKWAVE_EDGE; a level below 1 makes no call here.
+						int _swiftFlowLevel = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get());
+						int _swiftFlowCount = _swiftFlowLevel >= 3 ? 8 : _swiftFlowLevel == 2 ? 5 : _swiftFlowLevel == 1 ? 3 : 0;
+						if (_swiftFlowCount > 0) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, _swiftFlowCount, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
 										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
 							{
 								boolean _setval = true;
@@ -227,10 +185,11 @@
 						}
 					}
 				}
-				// EQUILIBRIUM differs from the two blocks above. It accepts levels 1 to 5 and
-				// makes two m_8767_ calls per level, one with SPEED_MAX_UPGRADE_GOLD and one with
-				// DAMAGE_MAX_UPGRADE_GOLD, both given the same integer. The integers are 1, 2, 3,
-				// 4 and 4 for levels 1 to 5, so levels 4 and 5 produce the same arguments.
+				// EQUILIBRIUM differs from the two blocks above. It accepts levels 1 to 5, with
+				// any level above 5 treated as 5, and makes two m_8767_ calls per level, one with
+				// SPEED_MAX_UPGRADE_GOLD and one with DAMAGE_MAX_UPGRADE_GOLD, both given the same
+				// integer. The integers are 1, 2, 3, 4 and 4 for levels 1 to 5, so level 4 and
+				// every level above it pass the same integer.
 				if (damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSWORD.get() && EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get(),
 						(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 0 == true
 						|| damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE.get() && EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get(),
@@ -305,9 +264,10 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 							}
-						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) == 5) {
-							// Level 5 repeats level 4's integer, 4, in the usual SPEED-then-DAMAGE
-							// order. A level above 5 matches no branch.
+						} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) >= 5) {
+							// Level 5 and any higher level repeat level 4's integer, 4, in the
+							// usual SPEED-then-DAMAGE order, so a level raised past 5 keeps the
+							// strongest burst.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get()), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
 										Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
